The preset coupon packages exist only as one public list of YouhuiquanModel objects shared by the whole program, so a screen that adjusts an entry changes it for every other screen. There is also no way to get a package by its id, or to use one as a company coupon, without copying its fields by hand.

Callers should be able to get independent copies of the packages, look one up by id, fill a company coupon from one, and get all of them as company rows under a heading. An unknown id must be recognisable. The existing shared list keeps its contents and order.

The static block creates three YouhuiquanModel objects, sets count1, type1, money and id on each, and appends them to youhuiquanList. Those objects are the only place where the package data lives. The list is public, static and mutable, and the block's own comment already admits that a change by any caller is seen by all others. So the weakness is known, but a caller has nothing else to turn to.

A concrete case shows the cost. Today a screen that takes youhuiquanList.get(0) and calls setMoney("1200") on it, perhaps to show a discounted price, has rewritten the package itself. Any later reader of the first entry gets "1200" instead of "1300" until the process ends, because the static block runs only once. The same holds for a caller that removes an entry or sorts the list.

The second gap is the mismatch of types. The presets are YouhuiquanModel objects, yet they sit in the class that models a company coupon, and that class carries the same four properties. Anyone who wants package "4" as a company coupon has to walk the list, compare ids, and copy the properties one after another. Each such copy is a chance to forget a field.

I want one private source for the package data and everything else derived from it. The natural holder is this class itself: a YouhuiquanCompanyModel has setCount1, setType1, setMoney and setId, so the lines that spell out the texts, prices and ids can stand exactly as they are while only the type of model1, model2 and model3 changes. That keeps the risk of mistyping a label at zero, and it avoids a separate little record class that would repeat the same four fields.

The obvious alternative is to make youhuiquanList unmodifiable. I reject it for two reasons. Its declared type is ArrayList, so an unmodifiable wrapper would not fit without changing the type that callers compile against. And a wrapper would protect only the list, not the entries, which are where the price change in my example happens. Callers may also rely on modifying the list; that would still have to be checked, so the field stays as it is.

Another option is to copy from the entries of youhuiquanList on demand. That does not work either, since the source of the copies would be the very objects that anyone can alter. The templates therefore have to be private and must never be handed out. Every public method that reads them copies the values across into a new object or into the caller's own coupon, and the values are Strings, so copying the references is enough for independence.

For storage I choose a LinkedHashMap keyed by id. Lookup by id becomes a plain get, and iteration over the values follows insertion order, which gives "2", "4", "8" just as the present block does. A plain HashMap would not promise that order, and the order matters because youhuiquanList is now filled from the same source. The key is read from each template's getId, so the id is still written in one place only.

Initialisation order needs some care. Static fields and static blocks run in textual order, so the map has to be declared above the static block that fills it. youhuiquanList is already declared above it. The last statement of the block adds the result of createYouhuiquanList to youhuiquanList, which runs after all three templates are in the map. Done earlier, it would quietly produce a shorter list.

For a caller of the shared list nothing changes: it is the same ArrayList field, holding three YouhuiquanModel objects with the same count1, type1, money and id in the same order. The new route is createYouhuiquanList. If the screen from my example calls setMoney("1200") on the first element of a list obtained that way, the next call still returns "1300" for id "2", and so does youhuiquanList, because neither shares an object with the altered copy.

Lookup by id comes in three forms that share the same map. createYouhuiquan returns a fresh YouhuiquanModel, createFromPreset returns a fresh company coupon with the requested viewtype, and applyPreset fills an existing company coupon. With id "4" and viewtype 2, createFromPreset gives a coupon whose count1 is "200张4s查询优惠券", whose money is "2000" and whose viewtype is 2. At present that takes a loop over the list and four hand-written assignments.

An id that matches no package needs a clear answer. Ids are Strings that probably often arrive from elsewhere, so an unknown one such as "5" is an ordinary situation rather than a programming error, and I prefer not to throw. The two creating methods return null, and applyPreset returns false and leaves the coupon untouched. A null id behaves the same way, since LinkedHashMap accepts a null key in get and finds nothing. I document this on the methods, because a null result is easy to overlook.

applyPreset overwrites only id, count1, type1 and money. Everything else on the coupon, including headStr, viewtype and the two time values, keeps what it had. That is deliberate: a package describes what is bought and at what price, not when a coupon starts or how its row is displayed. The copying lives in one private method, so the rows, the factory and applyPreset cannot drift apart. I also keep get and is out of the name of the public instance method, because a reflection-based parser, if one is used with this bean, might take such a method for a property.

The row list builds on the constructor that takes headStr and viewtype, which is plainly meant for heading rows. createPresetRows puts one such row first and then one coupon per package, so it returns four rows. I let the caller pass both viewtype values, since nothing here defines which number means a heading, and guessing would build a wrong assumption into the model. I know that UseableDiscountFragment tests an object with instanceof YouhuiquanCompanyModel, so rows of this class fit a list that mixes types; whether its layout suits package rows still has to be checked.

A test should pin down the independence first: alter an entry from createYouhuiquanList, clear that list, and check that a second call and youhuiquanList still give ids "2", "4", "8" with prices "1300", "2000", "290". It should then check the lookup for "8", for "5" and for null, confirm that applyPreset with "5" leaves an already filled coupon unchanged, and confirm that a successful call leaves title and start_time alone. Finally, the rows should begin with the given heading and carry the two viewtype values in the right places.

@@ -1,12 +1,16 @@
 /*
  * Bean with an int viewtype tag, a headStr label, many string fields, and two long time values,
- * all with plain accessors. A public static list, built once when the class loads, supplies three
- * preset YouhuiquanModel entries shared by every caller. Three constructors cover an empty
- * instance, one with a given viewtype, and one with both headStr and viewtype.
+ * all with plain accessors. Three preset packages are kept privately and can be obtained as
+ * independent YouhuiquanModel or company coupons, by id or all together. A public static list,
+ * built once when the class loads, also supplies them as YouhuiquanModel entries shared by every
+ * caller. Three constructors cover an empty instance, one with a given viewtype, and one with
+ * both headStr and viewtype.
  */
 package com.bradadex.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YouhuiquanCompanyModel {
 
@@ -87,31 +91,87 @@
 	 * 优惠券列表
 	 */
 	public static ArrayList<YouhuiquanModel> youhuiquanList = new ArrayList<YouhuiquanModel>();
+
+	/**
+	 * The preset packages by id, in display order. Only id, count1, type1 and money are set on
+	 * them. They are templates: never hand one out, always copy it. Must stay above the static
+	 * block that fills it.
+	 */
+	private static final Map<String, YouhuiquanCompanyModel> presets = new LinkedHashMap<String, YouhuiquanCompanyModel>();
 	static {
-		// Runs once at class initialization and appends three entries in order, with ids "2", "4"
-		// and "8". The list is public, static and mutable, so a change made by any caller is seen
-		// by all others.
-		YouhuiquanModel model1 = new YouhuiquanModel();
+		// Runs once at class initialization and registers three presets in order, with ids "2",
+		// "4" and "8", then fills youhuiquanList with copies of them. That list is public, static
+		// and mutable, so a change made to it by any caller is seen by all others; the presets
+		// themselves are not affected.
+		YouhuiquanCompanyModel model1 = new YouhuiquanCompanyModel();
 		model1.setCount1("100张4s查询优惠券");
 		model1.setType1("29元车型");
 		model1.setMoney("1300");
 		model1.setId("2");
-		youhuiquanList.add(model1);
-
-		YouhuiquanModel model2 = new YouhuiquanModel();
+		presets.put(model1.getId(), model1);
+
+		YouhuiquanCompanyModel model2 = new YouhuiquanCompanyModel();
 		model2.setCount1("200张4s查询优惠券");
 		model2.setType1("29元车型");
 		model2.setMoney("2000");
 		model2.setId("4");
-		youhuiquanList.add(model2);
-
-		YouhuiquanModel model3 = new YouhuiquanModel();
+		presets.put(model2.getId(), model2);
+
+		YouhuiquanCompanyModel model3 = new YouhuiquanCompanyModel();
 		model3.setCount1("15张4s查询优惠券");
 		model3.setType1("华夏峰会29元消费券");
 		model3.setMoney("290");
 		model3.setId("8");
-		youhuiquanList.add(model3);
-
+		presets.put(model3.getId(), model3);
+
+		youhuiquanList.addAll(createYouhuiquanList());
+	}
+
+	/**
+	 * Builds a new list with a new entry for every preset, in preset order. Nothing in it is
+	 * shared, so the caller may change the list and its entries freely.
+	 */
+	public static ArrayList<YouhuiquanModel> createYouhuiquanList() {
+		ArrayList<YouhuiquanModel> list = new ArrayList<YouhuiquanModel>();
+		for (YouhuiquanCompanyModel preset : presets.values()) {
+			list.add(toYouhuiquanModel(preset));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new YouhuiquanModel for the preset with this id, or null if there is none.
+	 */
+	public static YouhuiquanModel createYouhuiquan(String id) {
+		YouhuiquanCompanyModel preset = presets.get(id);
+		if (preset == null) {
+			return null;
+		}
+		return toYouhuiquanModel(preset);
+	}
+
+	/**
+	 * Builds the rows of a preset section: one heading row with headStr and headViewtype, then
+	 * one new company coupon with the given viewtype for every preset, in preset order.
+	 */
+	public static ArrayList<YouhuiquanCompanyModel> createPresetRows(String headStr, int headViewtype, int viewtype) {
+		ArrayList<YouhuiquanCompanyModel> rows = new ArrayList<YouhuiquanCompanyModel>();
+		rows.add(new YouhuiquanCompanyModel(headStr, headViewtype));
+		for (YouhuiquanCompanyModel preset : presets.values()) {
+			YouhuiquanCompanyModel row = new YouhuiquanCompanyModel(viewtype);
+			row.copyPreset(preset);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static YouhuiquanModel toYouhuiquanModel(YouhuiquanCompanyModel preset) {
+		YouhuiquanModel model = new YouhuiquanModel();
+		model.setCount1(preset.getCount1());
+		model.setType1(preset.getType1());
+		model.setMoney(preset.getMoney());
+		model.setId(preset.getId());
+		return model;
 	}
 
 	public long getStart_time() {
@@ -163,6 +223,35 @@
 	public YouhuiquanCompanyModel(String headStr, int viewtype) {
 		this.headStr = headStr;
 		this.viewtype = viewtype;
+	}
+
+	/**
+	 * Returns a new company coupon with the given viewtype, filled from the preset with this id,
+	 * or null if there is no such preset.
+	 */
+	public static YouhuiquanCompanyModel createFromPreset(String id, int viewtype) {
+		YouhuiquanCompanyModel model = new YouhuiquanCompanyModel(viewtype);
+		return model.applyPreset(id) ? model : null;
+	}
+
+	/**
+	 * Overwrites id, count1, type1 and money with those of the preset with this id and keeps all
+	 * other fields. Returns false and changes nothing if there is no such preset.
+	 */
+	public boolean applyPreset(String id) {
+		YouhuiquanCompanyModel preset = presets.get(id);
+		if (preset == null) {
+			return false;
+		}
+		copyPreset(preset);
+		return true;
+	}
+
+	private void copyPreset(YouhuiquanCompanyModel preset) {
+		this.id = preset.id;
+		this.count1 = preset.count1;
+		this.type1 = preset.type1;
+		this.money = preset.money;
 	}
 
 	/**
